A medication read from the server carries its as-needed flag and its linked order information, but nothing outside the model can read either one. Code that fills the separate medication list sections therefore cannot tell from a medication where it belongs. Let callers read both values, ask a medication which section it falls in (scheduled or as-needed, each either linked or not), and split a whole list into those four sections. Each section should always be present, even when empty, and keep the incoming order. JSON parsing and existing getters must stay as they are.

The model declares `isPrn`, bound to `IsPRN`, and `linkedOrdersInfo`, bound to `LinkedOrdersInfo`. Gson fills both, and then they go nowhere: they are private and no method hands them out. The server takes the trouble to say whether a medication is given as needed and whether its order is linked to others, and the answer stops at the field. `getName` and `getRoute` show the usual pattern of a plain getter per value, and these two values never got one.

That matters because the medication list is divided along exactly these lines. `EncounterSpecificMedicationsRecyclerViewAdapter` takes an `ArrayList<Medication2>` of PRN medications and a separate list of linked PRN medications, so somebody has to decide which medication goes where before the adapter is built. The scheduled counterparts probably exist too, though I infer that from the naming. With no way to ask the medication, that decision has to come from outside the model, and the model is the one place that holds the facts for it.

The smallest answer is two getters, `isPrn()` and `getLinkedOrdersInfo()`. I want those, but on their own they push the same pair of conditions into every caller: check the flag, check the link, combine them. Two booleans give four cases, and it is easy for one screen to test PRN first, forget the link and show a linked medication among the ordinary ones. So the combination itself belongs in the model, expressed as a nested enum `MedicationGroup` with `SCHEDULED`, `PRN`, `LINKED_SCHEDULED` and `LINKED_PRN`, and returned by `getGroup()`.

I also considered leaving the splitting of a list to callers, with `getGroup()` as the only help. Each of them would then write the same loop with four lists, so I prefer a static `groupMedications` beside the constructor. It returns a map from group to `ArrayList<Medication2>`. I choose `ArrayList` over `List` for the values on purpose, because the adapter asks for `ArrayList<Medication2>` and a group should be usable there without a copy. An `EnumMap` fits the key type and iterates in the order the constants are declared, so walking the map is predictable.

What counts as linked needs a rule. The field defaults to `null`, which reads as "no linked order", so a non-null `linkedOrdersInfo` means linked. An absent `LinkedOrdersInfo` leaves the default in place and an explicit JSON null also gives `null`, so both come out as not linked. The doubtful case is a server that sends an empty object for an unlinked order: Gson would build an instance and the medication would count as linked. I do not want to guess at the contents of `LinkedOrderInfo` to detect that, so the payload still has to be checked on this point. The rule sits in a single private method, `isLinked()`, so adjusting it later touches one line.

Take a medication parsed from `{"Name":"Ibuprofen","IsPRN":true}`. Under the present lines `getName()` gives `Ibuprofen`, while `isPrn` holds `true` where no caller can reach it. Under the new lines `isPrn()` returns `true`, `getLinkedOrdersInfo()` returns `null`, and `getGroup()` returns `PRN`. Add a `LinkedOrdersInfo` object to the same JSON and `getGroup()` returns `LINKED_PRN` instead. A medication made with the no-argument constructor has the flag `false` and the link `null`, so it lands in `SCHEDULED`, which is a sensible default.

For a whole list, suppose the input is a scheduled medication A, a PRN medication B and another scheduled medication C, none of them linked. `groupMedications` gives `[A, C]` under `SCHEDULED`, `[B]` under `PRN` and empty lists under the two linked groups. Every group is put in the map before the loop starts, so a lookup never yields `null`, and an empty input yields four empty lists. Items are appended as they are met, so the order inside a group is the order of the input, and the input list itself is not modified.

One limit is deliberate. The linked groups hold the individual medications and do not bundle those that share an order. The adapter takes `LinkedMedicationsInfo` for its linked PRN entries, which is probably that bundle, and building it depends on what the linked order information contains. The caller can do that step from `getLinkedOrdersInfo()`, and it now starts from a list that holds only linked medications.

Parsing must not shift. The serialized names, the field types and the defaults stay, and an enum type and some methods add nothing that Gson would read or write. I add no field for the group, since it follows from the other two and a stored copy would end up in serialized output. The header comment describes what the model offers to the display code, so it should mention grouping too, and the two fields deserve a short comment saying what they decide.

Tests should parse four small JSON objects, one per combination of flag and link, and assert the group of each. An explicit null for `LinkedOrdersInfo` should give the same group as leaving it out. For the split, one test should use a mixed list and check both membership and order, and another an empty list, checking that all four groups are present and empty. Asserting the map's key order as well keeps someone from reordering the constants without noticing.

@@ -3,7 +3,9 @@
  * source name, its education type is always MEDICATIONS, and its source key is always empty.
  * Availability combines a global switch for that type with a flag from the server. The display
  * getters and the proxy-hidden flag feed MedicationCellViewHolder, which builds the title, the
- * details line and the confidential banner from them.
+ * details line and the confidential banner from them. The PRN flag and the linked order info decide
+ * which group of the medication list the medication belongs to; groupMedications splits a whole
+ * list that way.
  */
 package com.brivitra.patientengagement.medications.models;
 
@@ -11,13 +13,32 @@
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Medication2 implements IInlineEducationSource {
+    /**
+     * The groups a medication list is divided into. groupMedications returns its entries in the
+     * order of these constants.
+     */
+    public enum MedicationGroup {
+        SCHEDULED,
+        PRN,
+        LINKED_SCHEDULED,
+        LINKED_PRN
+    }
+
     @SerializedName("Name")
     private String name = "";
     @SerializedName("ID")
     private String medicationId = "";
     @SerializedName("IsPRN")
     private boolean isPrn = false;
+    /**
+     * Stays null when the order is not linked to others. Together with isPrn it decides the group.
+     */
     @SerializedName("LinkedOrdersInfo")
     private LinkedOrderInfo linkedOrdersInfo = null;
     @SerializedName("Dose")
@@ -44,6 +65,21 @@
     public Medication2() {
         hasEducationSource = false;
         hiddenFromProxies = false;
+    }
+
+    /**
+     * Splits the medications by group. Every group has an entry, which is empty when no medication
+     * belongs to it, and each entry keeps the order of the given list.
+     */
+    public static Map<MedicationGroup, ArrayList<Medication2>> groupMedications(List<Medication2> medications) {
+        Map<MedicationGroup, ArrayList<Medication2>> groups = new EnumMap<>(MedicationGroup.class);
+        for (MedicationGroup group : MedicationGroup.values()) {
+            groups.put(group, new ArrayList<Medication2>());
+        }
+        for (Medication2 medication : medications) {
+            groups.get(medication.getGroup()).add(medication);
+        }
+        return groups;
     }
 
     @Override
@@ -82,6 +118,28 @@
         return name;
     }
 
+    public boolean isPrn() {
+        return isPrn;
+    }
+
+    /**
+     * Returns null when the order is not linked to others.
+     */
+    public LinkedOrderInfo getLinkedOrdersInfo() {
+        return linkedOrdersInfo;
+    }
+
+    public MedicationGroup getGroup() {
+        if (isLinked()) {
+            return isPrn ? MedicationGroup.LINKED_PRN : MedicationGroup.LINKED_SCHEDULED;
+        }
+        return isPrn ? MedicationGroup.PRN : MedicationGroup.SCHEDULED;
+    }
+
+    private boolean isLinked() {
+        return linkedOrdersInfo != null;
+    }
+
     public String getRoute() {
         return route;
     }
